The work-experience form lets the user tap the submit row and nothing happens. No check runs and nothing tells them why. A form with no position, or no start or end time, is treated the same as a complete one. Anything wired to the submit path later would send incomplete entries.

Before anything is submitted, the form should check that the position, start time and end time have all been picked. If one is missing, it should show a short message naming that field. Only a complete form should go on to the submit step.

Today the three form fields, tv_zw, tv_fromtime and tv_totime, are plain TextViews whose only job is to open a PopupmenuBoxContinu picker when tapped. The picker probably writes the chosen value back into the tapped field. The submit row, tv_submit, goes straight to requestAddResume() from onClick, and that method has an empty body. So the form never looks at what it holds. A user who taps submit on an empty form gets the same silence as one who filled everything in. When requestAddResume is given real work, it would receive whatever the fields happen to contain.

What is missing is an error path for the one thing this screen is for: collecting a position and a time range. I want submit to refuse an incomplete entry and say which field is missing, in the same short-toast style Android screens normally use. Only a form with all three picks should reach requestAddResume.

The awkward part is deciding what "not picked yet" looks like. The fields are set up from the layout, and I do not know whether the layout leaves them empty with a hint or gives them a visible prompt as their text. That still has to be checked in activity_resumaddexp. A plain emptiness test would be wrong in the second case, because the prompt text would count as a value. So I capture each field's text in onCreate, right after setContentView and the findViewById calls, and keep it as that field's placeholder. A field counts as unfilled if its trimmed text is empty or equals its placeholder. This covers both layout styles without hard-coding a prompt string the layout may change later.

Capturing in onCreate is safe across recreation. Any saved TextView state is restored after onCreate returns, so the captured value is always the layout's own text and never a restored pick. I store the placeholders as trimmed Strings rather than the CharSequence returned by getText(), so the comparison cannot be affected by what the TextView does with its buffer later.

I considered putting the checks inside requestAddResume itself. I prefer a separate checkInput() that returns the message for the first missing field, or null when the form is complete. onClick then shows the toast and stops, or calls requestAddResume. That keeps requestAddResume meaning "the form is valid, send it", which is what a future network call wants. It also keeps the messages next to the field order.

The checks run in screen order: position, then start time, then end time. Only the first problem is reported, since stacking three toasts would be noise. The messages are written the way the screen's own Chinese comments are: "请选择职位", "请选择开始时间" and "请选择结束时间". I hard-code them rather than adding string resources, because no such entries exist yet and this change should stay in one place.

There is an edge case I deliberately leave alone: an end time earlier than the start time. Both time fields use the type "2" picker. I do not know the exact text format it writes, so comparing the strings, or parsing them with a guessed pattern, could reject valid ranges. That check belongs with whoever knows the picker's output format. The present goal is only that missing fields are caught and named.

A concrete case makes the difference clear. Suppose the user picks a position and taps submit without touching either time field. Now the tap reaches the empty requestAddResume and the screen shows nothing. With the new check, tv_zw's text differs from its placeholder, but tv_fromtime's text still equals its captured placeholder. checkInput returns "请选择开始时间", the toast shows it, and requestAddResume is not called. If all three fields hold picked values, checkInput returns null and the flow reaches requestAddResume exactly as it does today.

Two comments become false and need mending. The file header says the submit row calls requestAddResume, and the inline comment in onClick says the same. Both should now say that submit first checks the form and only a complete form reaches requestAddResume. The rest stays as it is: the public start(Activity) entry point with request code 3, which the experience list screen uses, the picker types, and the "caozuo" tag. New imports are needed for TextUtils and Toast.

A test should pin down four cases. Submitting an untouched form shows the position message and never calls requestAddResume. Filling only the position yields the start-time message. Filling position and start yields the end-time message. A field whose text is only whitespace counts as unfilled. It should also cover a layout whose fields start with visible prompt text, so the placeholder comparison is exercised and not just the emptiness check.

@@ -1,6 +1,8 @@
 /*
  * Provides the form screen for one work-experience entry. The position field and the two time
- * fields each open a PopupmenuBoxContinu picker, and the submit row calls requestAddResume.
+ * fields each open a PopupmenuBoxContinu picker. The submit row first checks that all three
+ * fields have been picked and shows a toast naming the first missing one; only a complete form
+ * reaches requestAddResume.
  * Callers start this screen for a result with request code 3, like ResumeAddActivity.
  */
 package gjhl.com.myapplication.ui.main.Job;
@@ -8,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gjhl.com.myapplication.R;
 import gjhl.com.myapplication.ui.base.BaseActivity;
@@ -26,6 +30,8 @@
 
     public LinearLayout tv_submit;
     public TextView tv_zw,tv_fromtime,tv_totime;
+    // Text each field starts with from the layout; a field still showing it has not been picked.
+    private String zwPlaceholder,fromtimePlaceholder,totimePlaceholder;
 
 
     public static void start(Activity activity){
@@ -46,6 +52,9 @@
         tv_fromtime.setOnClickListener(this);
         tv_totime=(TextView)findViewById(R.id.tv_totime);
         tv_totime.setOnClickListener(this);
+        zwPlaceholder=tv_zw.getText().toString().trim();
+        fromtimePlaceholder=tv_fromtime.getText().toString().trim();
+        totimePlaceholder=tv_totime.getText().toString().trim();
 
 
     }
@@ -66,8 +75,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Tapping the submit row calls requestAddResume.
+            // Tapping the submit row checks the form first; a missing field is named in a toast
+            // and only a complete form reaches requestAddResume.
             case R.id.tv_submit:
+                String error=checkInput();
+                if (error!=null){
+                    Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 requestAddResume();
                 break;
             case R.id.tv_zw:
@@ -90,4 +105,26 @@
     private void requestAddResume() {
     }
 
+    /**
+     * Returns the message for the first field that has not been picked, in screen order,
+     * or null when the form is complete.
+     */
+    private String checkInput(){
+        if (isUnfilled(tv_zw,zwPlaceholder)){
+            return "请选择职位";
+        }
+        if (isUnfilled(tv_fromtime,fromtimePlaceholder)){
+            return "请选择开始时间";
+        }
+        if (isUnfilled(tv_totime,totimePlaceholder)){
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
+    private boolean isUnfilled(TextView field,String placeholder){
+        String text=field.getText().toString().trim();
+        return TextUtils.isEmpty(text)||text.equals(placeholder);
+    }
+
 }
